The web mode of the activity record screen behaves like a bare page holder. The back key closes the whole screen even after the player has followed several links inside the page. When no title is passed in, the header never shows the page's own title. Pages opened after the first one get no loading indicator, and a failed load leaves only the progress callback to close the dialog. The WebView is never paused, resumed or released with the screen. Web mode should behave like a small in-app browser while native mode stays as it is.

In web mode the screen loads the "url" extra into a WebView. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. The WebChromeClient hides the loading dialog once progress passes 90 and leaves onReceivedTitle empty apart from calling super. The dialog is shown in initView, before anything loads. Nothing shows it again when a later page starts. That is why a link opened inside the page gets no loading indicator, even though the progress callback still hides the dialog at the end.

Keeping links inside the view is a deliberate choice. It has a consequence the screen does not handle. The page builds up a history, but the activity does not override onBackPressed, so the back key goes to the default handling and the screen closes. Suppose a player opens page A from the url extra and taps a link to B. Today the first back press ends the screen, and the only way to get back to A is to reopen it. After the change, the first back press calls goBack and shows A again. The second back press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. I only intercept the key when isNative is false. In native mode the WebView is hidden and has no history, so the check would be pointless and could only surprise someone reading it.

The header title is set in initAction. In native mode it is the "sdk_activity_record" string. In web mode it is the "title" extra if one is present, and otherwise the header is left as laid out. The page already knows its own title, and onReceivedTitle receives it. I use that title only when the extra is empty. A caller that passes a title has chosen it on purpose, so the page must not overwrite it. The callback's parameter is also named title and shadows the field, so the check has to read ZenriZaPwrdActivityDetailActivity.this.title explicitly. When a page has no title element, WebView reports the address itself as the title. I skip values that equal view.getUrl() or start with "http" so the header does not fill with a raw link. With no extra and a page titled "Spring Event", the header now reads "Spring Event". With the extra "Lucky Draw" and the same page, it still reads "Lucky Draw".

For the loading dialog I add onPageStarted and onPageFinished to the WebViewClient, each acting only in web mode. onPageStarted shows the dialog. onPageFinished hides it. The existing progress rule stays as it is. Hiding in onPageFinished as well covers the case where the progress callback reaches its last value before a redirect's page start. Without it the dialog could stay open. The existing code already calls showLoadingDialog more than once in a row in native mode, once in initView and again in initNet. So the base class probably tolerates repeated shows, and the extra show for the first page should be harmless.

Failed loads get onReceivedError. I use the int-and-strings signature because the file already uses the older shouldOverrideUrlLoading(WebView, String) style and the callback still fires for main-frame failures. On an error the dialog is hidden in web mode and the code, description and failing address are logged through LogUtil, as the rest of the file does. I do not put up a message or an error page. The file reaches all its strings through ZenriZaPwrdResourceUtil by name, and I have no resource name I can rely on for a load failure. Referring to one that might not exist would be worse than staying quiet.

Lifecycle is the other half of the work. A WebView keeps running scripts and media while its activity is in the background unless it is told otherwise. I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). I do not use pauseTimers or resumeTimers, because those act on every WebView in the process, and this SDK probably has other screens that host pages. The forwarding runs in both modes because it costs nothing for a hidden, empty view.

Release happens in onDestroy through a private releaseWebView method. It stops loading and removes the JavaScript bridge. It detaches the chrome client so no progress callbacks arrive late. It takes the view out of its parent when that parent is a ViewGroup, destroys it and clears the field. I call it last in onDestroy, after EventBus.getDefault().unregister(this). That order matters because onEventMainThread answers payments through helper.answerPay, and the helper holds its own reference to the WebView. Once the subscription is gone, no payment event can reach the destroyed view through this activity. The payment handling itself is untouched. Success still answers true and finishes, and failure still answers false, both only in web mode.

The bridge name "app" is used in addJavascriptInterface and now also in removeJavascriptInterface. I move it into a private static final constant so the two calls cannot drift apart. The value stays "app", so pages that call it see no difference. The constant is private, so no other class depends on it.

Clearing mWebView to null has a cost. Every new use of it must allow for null, so onBackPressed, onResume, onPause and releaseWebView all check for it. The code that already existed touches mWebView only in initView and initAction, both of which run before destruction, so it does not need new checks.

I considered a different approach. The header's left button is made visible and probably closes the screen. I could have hooked that button to walk the page history too. I only know setLeftVisibility and setTitleText on SdkHeadTitleView, though, so I would be guessing at its click API. The hardware back key goes through a standard Activity method, so that is where the history handling belongs. I also considered adding a pull-to-reload for web pages. XListView is the only refresh control on the screen and it belongs to the native list, so that would mean a layout change this screen does not need.

The file's header comment describes where the dialog is shown and hidden and what onDestroy does. Both become incomplete, so I extend it. It now names the page start, finish and error callbacks as additional places that toggle the dialog. It says onDestroy releases the WebView after undoing the registrations. It describes the back key and title behaviour of web mode. The comment on the WebChromeClient's 90 percent rule stays true as written.

Native mode does not change. onBackPressed falls straight through to super when isNative is true. The new WebViewClient callbacks and onReceivedTitle all check !isNative, so even if the hidden view ever started a load, it would not show the dialog, change the header or hide the dialog on errors. The request flow in initNet, the adapter listener and the broadcast receiver are all outside these edits.

A test should pin down several things. Back with a history of two pages steps back once and closes on the second press. Back in native mode closes immediately. With no title extra, a page title replaces the header, while an address-shaped title and an explicit extra are both left alone. A page whose load fails ends with the dialog hidden. After the activity is destroyed, the WebView has been destroyed and a posted payment event no longer reaches the helper.

One subtle case is a link that redirects several times. Each hop in the same view raises onPageStarted, and each hop's finish or the final progress step hides the dialog again, so it ends closed. Another is a page that reloads itself. That pushes no history entry, so back behaves as if it had not happened.

@@ -3,9 +3,12 @@
  * native list filled by POSTing the player's game, role, server and player ids to the getMine
  * endpoint, or a WebView that loads the "url" extra and gives its pages a JavaScript bridge. One
  * loading dialog is shown and hidden from several places: the network callback, the list adapter's
- * loading listener, the WebView progress callback and a broadcast receiver. Payment results arrive
- * as EventBus events and are passed back to the page only in web mode. onDestroy undoes the
- * EventBus and receiver registrations made in initData.
+ * loading listener, the WebView progress callback, the WebView page start, finish and error
+ * callbacks and a broadcast receiver. Payment results arrive as EventBus events and are passed back
+ * to the page only in web mode. In web mode the back key steps back through the pages opened
+ * inside the WebView before it closes the screen, and the header follows the page title when no
+ * "title" extra is given. The WebView is paused and resumed with the activity. onDestroy undoes
+ * the EventBus and receiver registrations made in initData and then releases the WebView.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +83,11 @@
 	 * getMine endpoint built from the platform base URL; initNet posts to it.
 	 */
 	private String recordUrl;
+	/**
+	 * Name under which pages reach the native helper; added in initView and removed again when
+	 * the WebView is released.
+	 */
+	private static final String JS_INTERFACE_NAME = "app";
 	
 	
 	
@@ -188,7 +198,7 @@
 		// Pages reach the helper through a JavaScript object named "app"; the helper holds the
 		// WebView and purchase manager to run native actions and answer payments.
 		mWebView.addJavascriptInterface(
-				new ZENRIZAPwrdNativeInterface(helper), "app");
+				new ZENRIZAPwrdNativeInterface(helper), JS_INTERFACE_NAME);
 
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);// 自适应屏幕
@@ -214,6 +224,36 @@
 				// 不调用系统浏览器对URL进行加载
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page started in web mode, including links followed inside the view and
+				// pages reached with the back key, shows the dialog again.
+				if (!isNative) {
+					showLoadingDialog();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Closes the dialog even when the last progress step arrived before the page start.
+				if (!isNative) {
+					hideLoadingDialog();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.debugLog("活动页面加载失败 " + errorCode + " " + description + " " + failingUrl);
+				// A failed page leaves no dialog open in web mode.
+				if (!isNative) {
+					hideLoadingDialog();
+				}
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -234,6 +274,13 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Without a "title" extra the header follows the page title. WebView reports the
+				// address itself for a page without a title, and that is not shown.
+				if (!isNative && TextUtils.isEmpty(ZenriZaPwrdActivityDetailActivity.this.title)
+						&& !TextUtils.isEmpty(title) && !title.equals(view.getUrl())
+						&& !title.startsWith("http")) {
+					headView.setTitleText(title);
+				}
 			}
 		});
 		LogUtil.debugLog(url);
@@ -351,6 +398,34 @@
 	
 	private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
 
+	@Override
+	public void onBackPressed() {
+		// In web mode the back key first steps back through pages opened inside the view; the
+		// screen closes only once there is no earlier page.
+		if (!isNative && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts and media while the screen is in the background.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Results go to the purchase manager first and then to the platform, so both purchase and
 	 * platform flows started from this screen receive them.
@@ -374,7 +449,27 @@
         if(zenriZaBroadcastReceiver != null){
 			this.unregisterReceiver(zenriZaBroadcastReceiver);
 		}
+        releaseWebView();
     }
+
+	/**
+	 * Stops the page, takes the bridge away and destroys the WebView. It runs after the EventBus
+	 * registration is undone, so no payment answer reaches a destroyed view.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		mWebView.setWebChromeClient(null);
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		mWebView = null;
+	}
 	
 	/**
 	 * Hashes the input followed by a fixed key and MD5_KEY. The result is 32 lowercase hex
